Thumbnails break on bad page sizes. A page whose stored size is zero or negative gets an infinite or negative scale. A loader built with a zero bitmap size fails inside the platform with no hint of which thumbnail failed. Bad stored sizes should be tolerated, and an unusable bitmap size should give a clear error.

When `renderPage` gets a page number other than -1, it reads the stored page data. It copies `modelMetaData.getWidth()` and `getHeight()` into `pageWidth` and `pageHeight` without checking them, and then computes `bitmapWidth / pageWidth` and `bitmapHeight / pageHeight` for the scale. `bitmapWidth` is an int and `pageWidth` is a float, so this is float division. Take a stored width of 0 with a height of 1300 and a 200 x 260 bitmap. The scale becomes Infinity on x and 0.2 on y, and the background is drawn with that transform. A negative size flips the drawing. Separately, if the loader was built with a bitmap width or height of zero or less, `Bitmap.createBitmap` throws its own `IllegalArgumentException`. That message says nothing about the thumbnail or the page being rendered.

Stored page data is the less trusted input, so I handle it gently. A stored size counts only when both dimensions are greater than zero. Otherwise the size given at construction is kept, exactly as the code already does when the record or its data is missing. In the example above, the new scale is 200/1000 and 260/1300, so 0.2 on both axes. A NaN width fails the `> 0` test and falls back too. I chose a fallback over throwing because one corrupt record should not stop a whole list of thumbnails from loading.

The bitmap size comes from the caller. Nothing sensible can be drawn into a zero-sized bitmap, so I keep failing, but earlier and with a message. A check before `createBitmap` throws `IllegalArgumentException` naming the page number and the bitmap size. This is the same exception type the platform throws today, so any caller that already catches it behaves the same. I leave the constructor alone, because some callers may build a loader before their sizes are known and only render later.

The comment above the size lookup has to say that a stored size is used only when it is positive. Tests should check three cases. A record with width 0 renders with the construction size. A record with a valid size still uses that size. A loader built with bitmap width 0 throws with the page number in the message.

@@ -106,7 +106,7 @@
 		float pageHeight = this.pageHeight;
 
 		// -1 keeps the size given at construction. Otherwise the size stored with the page is
-		// used, when the record and its data exist.
+		// used, when the record and its data exist and both stored dimensions are positive.
 		if(pageNum != -1){
 			// Read the page size from the stored page data
 			DataManager dataMgr = new DataManager(context);
@@ -114,9 +114,20 @@
 			PageRecord record = dataMgr.getPageAt(notebook.getId(), pageNum);
 			if ((record != null) && (record.getData() != null)) {
 				modelMetaData.fromBytes(record.getData());
-				pageWidth = modelMetaData.getWidth();
-				pageHeight = modelMetaData.getHeight();
+				float storedWidth = modelMetaData.getWidth();
+				float storedHeight = modelMetaData.getHeight();
+				// A stored size of zero or less would give an infinite or negative scale, so the
+				// size given at construction is kept instead.
+				if ((storedWidth > 0) && (storedHeight > 0)) {
+					pageWidth = storedWidth;
+					pageHeight = storedHeight;
+				}
 			}
+		}
+		
+		if ((bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+			throw new IllegalArgumentException("Cannot render thumbnail for page " + pageNum
+					+ ": bitmap size must be positive but is " + bitmapWidth + " x " + bitmapHeight);
 		}
 		
 		// The bitmap size is fixed, so a page of a different ratio is scaled unevenly to fill it.
